The wait before a verification code can be requested again belongs to the screen, not to the phone number the code went to. Someone who notices a mistyped number after a successful send must sit out the full minute before asking for the right one. If the system recreates the screen, for example on rotation, the countdown vanishes and the button offers a send that was made seconds ago. Make the wait follow the number: other numbers can be requested at once, returning to a waiting number shows its remaining seconds, and waits outlast recreation.

The get-code button has one countdown today. A single TimeCount is built in onCreate with 60000 ms and a 1000 ms tick, and it is started when the server accepts a send. Each tick makes getCode unclickable and writes the seconds left, and onFinish writes 重新获取 and makes it clickable again. Nothing in that cycle looks at the phone field or remembers which number the send was for.

That causes the first problem. A user types a number, gets the success toast, then sees that one digit is wrong. Correcting it does nothing for the button, because the ticks keep switching it off whatever the field holds. The person who most needs a new code has to wait out a minute that relates to somebody else's number.

The second problem comes from the same missing memory. When the activity is recreated, onCreate builds a new TimeCount but does not start it, so the new button sits there clickable with its layout label. Rotation is the obvious trigger, but leaving for the messaging app to read the code is just as natural, and the system may drop the process meanwhile. The screen then forgets that a code is already on its way.

Both come down to one missing fact: which numbers have been sent a code, and when each may be asked for again. I want to hold that as a map from number to a point in time, and derive the button from it. A timer then becomes only a way to redraw the remaining seconds. It stops being the sole record that a wait exists.

A single remembered number with a single time would be smaller, but it breaks on an ordinary sequence. Send to A, correct to B, send to B, go back to A: the one slot now holds B, and A looks as though it was never asked for, although its minute may still be running. A HashMap covers this at no real cost, since one visit to the screen involves only a few numbers.

For the time itself I store the moment the wait ends on SystemClock.elapsedRealtime, not a count of milliseconds left. A stored remainder would be stale as soon as it was saved, because time passes between saving and restoring. An end moment stays right however long the gap is, and this clock keeps running during sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree.

A static map would also outlast rotation with less code. It dies with the process, though, which is exactly the trip to the messaging app, and it would carry waits into later, separate openings of the screen. Instance state fits better: it covers both kinds of recreation and ends when the user really closes the screen, so a fresh opening still begins with no countdown, as now. I write the waits into a nested Bundle with one long per number, which avoids an unchecked cast on the way back.

One method, refreshCountdown, decides the button. It cancels any running TimeCount, looks up the number now in the field, and picks one of three states: no record gives the label from the layout, a wait still running gives an unclickable button and a new TimeCount for what is left, and a wait that is over gives 重新获取. It is called when the phone text changes, when a send is accepted and after state is restored. CountDownTimer takes its length in the constructor, so a fresh TimeCount per remaining period is needed, and the one built in onCreate goes away.

Take a send to 13800000000 accepted when elapsedRealtime is 1000000. The recorded end is 1060000. At 1010000 the user changes the last digit to 1. Under the present lines the button still reads about 50秒 and ignores taps. Under the new lines the lookup for 13800000001 finds nothing, so the button returns to its layout label and can be tapped. If the user types the first number again at 1025000, the remainder is 35000 and the button shows 35秒, unclickable.

Now rotate instead at 1017500. Today the new screen shows the layout label and accepts a tap at once. With the end moment restored, the remainder is 42500, so the button shows 42秒 and counts on from there. If the screen comes back only at 1070000, the remainder is minus 10000, which is not above zero, so the button reads 重新获取 and is clickable, the same face onFinish gives.

Restoring belongs in onRestoreInstanceState, after the super call. The platform puts the field texts back during that call, and the phone watcher will probably fire then with the map still empty, briefly choosing the idle state. The explicit refresh after the waits are read settles the matter, so the result does not depend on whether the watcher fires. The views must be bound by then, which is very likely since the super call itself works on them.

The layout label has to be captured, because ticks overwrite it and a number without a record needs it back. I read it straight after binding getCode, before anything else writes to the button. Ticks and the refresh should also share the code that shows each state. The present onTick sets the text twice, first with one second added and then without, and only the second value is ever seen, so the shared method keeps just that. Showing the state immediately also means the button is off before the first tick is delivered.

The callback of a send must record the number that was sent, not whatever the field holds when the answer arrives. That is why startBtnCorrent's parameter becomes final and is used inside onReqSuccess. A failed send still records nothing, so the button stays usable. One limit remains: if the screen is recreated while a request is in flight, the answer goes to the old instance and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a separate matter.

Tests should pin the button's text and clickability for each path: after an accepted send, after changing one digit, after typing the first number back, and after the minute has passed. The A, B, back to A sequence deserves its own case, since it is what justifies the map. Recreation should be checked both with time left and after the end moment. A failed send should leave the button clickable, and destroying the activity should still cancel whichever TimeCount is current, including when none was ever started.

@@ -1,8 +1,11 @@
 /*
  * Runs phone verification. The user enters a mobile number and requests an SMS code. The code is
- * then checked, and on success MobileSubmitActivity opens. A 60-second TimeCount keeps the
- * get-code button unclickable after each successful send; it is created in onCreate and cancelled
- * in onDestroy. The next button is enabled only while the code field holds exactly six characters.
+ * then checked, and on success MobileSubmitActivity opens. Each successful send starts a 60-second
+ * wait for the number it went to. While that number is in the field, the get-code button is
+ * unclickable and a TimeCount shows the seconds left; any other number can be requested at once.
+ * The waits are kept in the instance state, so they outlast a recreation of the screen. The running
+ * TimeCount is cancelled in onDestroy. The next button is enabled only while the code field holds
+ * exactly six characters.
  * When MobileSubmitActivity returns to request code 8 with a positive result, this screen sets
  * result 1 for its caller and closes.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,9 +33,30 @@
 import net.fenrezo.xuelejz.common.model.re.RE_CheckMobileVerificationCode;
 import net.fenrezo.xuelejz.common.util.Api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileActivity extends XLBaseActivity {
 
+    /**
+     * How long a number has to wait after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * How often the seconds on the get-code button are redrawn, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_RESEND_TIMES = "resend_times";
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be requested again. Entries stay after the wait is over, so that the button can offer a
+     * repeat instead of a first send.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+
     private Button getCode;
+    private CharSequence getCodeLabel;
     private Button nextBtn;
     private ClearEditText forgot_mobile_phone_number;
     private ClearEditText forgot_mobile_code;
@@ -46,9 +71,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forgot_mobile);
-        // 60000 ms in total with a tick every 1000 ms gives the 60-second countdown shown on the
-        // get-code button.
-        timecount = new TimeCount(60000, 1000);
         setStatusBarColor();
     }
 
@@ -61,12 +83,32 @@
         // Views bound with a click handler send taps to onClick. The code field is bound without
         // one and is only watched for text changes.
         getCode = (Button) bindViewWithClick(R.id.forgot_mobile_get_code);
+        // The countdown overwrites the label from the layout, so it is kept for numbers that have
+        // not been sent a code yet.
+        getCodeLabel = getCode.getText();
         nextBtn = (Button) bindView(R.id.forgot_mobile_next);
         nextBtn = (Button) bindViewWithClick(R.id.forgot_mobile_next);
         forgot_mobile_phone_number = (ClearEditText) bindView(R.id.forgot_mobile_phone_number);
         // The phone input type selects a numeric keyboard but does not limit length; onClick
         // checks the length.
         forgot_mobile_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        forgot_mobile_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so another number can change the button state.
+                refreshCountdown();
+            }
+        });
         forgot_mobile_code = (ClearEditText) bindView(R.id.forgot_mobile_code);
         bindViewWithClick(R.id.qqlink);
         forgot_mobile_code.addTextChangedListener(new TextWatcher() {
@@ -133,16 +175,18 @@
         startBtnCorrent(phoneNum);
     }
 
-    private void startBtnCorrent(String phoneNum) {
+    private void startBtnCorrent(final String phoneNum) {
         displayLoadingDlg("获取中......");
         Api.ready.getMobileVerificationCode(phoneNum)
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
                         dismissLoadingDlg();
-                        // The countdown starts only after the server accepts the send, so after a
-                        // failed request the button stays usable.
-                        timecount.start();
+                        // The wait is recorded only after the server accepts the send, so after a
+                        // failed request the button stays usable. It is recorded for the number
+                        // that was sent, whatever the field holds by now.
+                        resendTimes.put(phoneNum, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                        refreshCountdown();
                         showToast("验证码获取成功");
                     }
 
@@ -161,6 +205,42 @@
                 });
     }
 
+    /**
+     * Brings the get-code button in line with the number now in the phone field: the layout label
+     * for a number without a send, a countdown while its wait runs, and a repeat offer after that.
+     */
+    private void refreshCountdown() {
+        if (timecount != null) {
+            timecount.cancel();
+            timecount = null;
+        }
+        Long resendTime = resendTimes.get(forgot_mobile_phone_number.getText().toString());
+        if (resendTime == null) {
+            showGetCodeReady(getCodeLabel);
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, because the first tick arrives only with a later message.
+            showGetCodeWaiting(remaining);
+            timecount = new TimeCount(remaining, TICK_INTERVAL);
+            timecount.start();
+        } else {
+            showGetCodeReady("重新获取");
+        }
+    }
+
+    private void showGetCodeReady(CharSequence label) {
+        getCode.setText(label);
+        getCode.setClickable(true);
+    }
+
+    private void showGetCodeWaiting(long millisLeft) {
+        // Whole seconds are shown; for example, 42500 ms remaining ends up as 42.
+        getCode.setClickable(false);
+        getCode.setText(millisLeft / 1000 + "秒");
+    }
+
     private void verificationCode(String phone, String mobileCode) {
         displayLoadingDlg("验证中......");
         Api.ready.checkMobileVerificationCode(phone, mobileCode)
@@ -185,6 +265,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved, not remainders, so the time spent away counts towards the wait.
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : resendTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, which the refresh below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (times != null) {
+            for (String phone : times.keySet()) {
+                resendTimes.put(phone, times.getLong(phone));
+            }
+        }
+        refreshCountdown();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a positive result closes this screen. Activity.RESULT_OK (-1) and RESULT_CANCELED
@@ -206,7 +310,7 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach getCode.
+     * A non-static inner class, so its callbacks can reach the methods that show the button state.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -215,22 +319,19 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            getCode.setText("重新获取");
-            getCode.setClickable(true);
+            showGetCodeReady("重新获取");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick keeps the button unclickable and shows whole seconds left; for example,
-            // 42500 ms remaining ends up as 42. onFinish makes it clickable again.
-            getCode.setClickable(false);
-            getCode.setText(millisUntilFinished / 1000 + 1 + "秒");
-            getCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-    }
-
-    /**
-     * Assigned in onCreate, and null only before that, which onDestroy checks for.
+            // Each tick keeps the button unclickable. onFinish makes it clickable again.
+            showGetCodeWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * The latest countdown started for the number in the phone field, or null when there is none to
+     * cancel, which onDestroy checks for.
      */
     private TimeCount timecount;
 }
